Services built on the generic CRUD base can step in around saves, updates and deletes, but a paged read gives them no such chance. Let a subclass act just before and just after a paged query without reimplementing it. Services that don't use this should see no change.

The paged findAll goes straight from the caller's Page to PageUtils.createPageable, runs the query, copies the result properties back with injectPageProperties and returns springDataPage.getContent(). Nothing in that sequence can be overridden on its own. A subclass that wants to adjust the incoming page, or fill in something on the loaded entities, has to override the whole method and either wrap a call to super or repeat the conversion and the catch block. Other operations already work through hooks: SplitTableDataPermissionStrategy, for instance, calls beforeUpdate and aftetUpdate around its own update.

I add two protected methods with empty bodies, beforeFindPage and afterFindPage. The first runs before createPageable, because a change made to the page any later would miss the query. The second runs after injectPageProperties, so it sees the page with the result properties already copied in, and it also receives the entities. I give them their own names instead of widening the hooks of the unpaged findAll, since a paged hook needs the Page and the two reads should stay independently overridable. The after hook returns nothing: it works on the entities and does not swap the list, which Spring Data probably hands out as unmodifiable anyway.

Both calls sit inside the existing try. If a hook throws, the exception is logged and the method returns null, just as a failed query does now. One consequence is that when afterFindPage throws, the caller's page has already been updated although the result is null. The comment above return null names only the query and the conversion as causes, so it has to mention the hooks too.

Take a query that matches two entities. Today the caller gets those two as loaded; with no override it still does. With an afterFindPage that sets a display field on each, the same two come back with the field set. Tests should pin the order of the calls, that a page changed in beforeFindPage reaches the query, and that a throwing hook gives null.

@@ -186,18 +186,35 @@
 	@Override
 	public List<T> findAll(Page page) {
 		try {
+			beforeFindPage(page);
 			// PageUtils.createPageable builds a Spring Pageable from the caller's page, and
 			// injectPageProperties then copies properties of the Spring result back into that page
 			// object.
 			org.springframework.data.domain.Page<T> springDataPage =
 					getJpaRepository().findAll(PageUtils.createPageable(page));
 			PageUtils.injectPageProperties(page, springDataPage);
-			return springDataPage.getContent();
+			List<T> results = springDataPage.getContent();
+			afterFindPage(page, results);
+			return results;
 		} catch (Exception e) {
 			logger.error("批量查询实体时发生异常.", e);
 		}
-		// Reached only when the query or the page conversion throws.
+		// Reached only when a hook, the query or the page conversion throws.
 		return null;
+	}
+	
+	/**
+	 * Runs before the page is converted for the query, so changes made to it here take effect.
+	 */
+	protected void beforeFindPage(Page page) {
+		
+	}
+	
+	/**
+	 * Runs after the result properties are copied into the page; results holds its entities.
+	 */
+	protected void afterFindPage(Page page, List<T> results) {
+		
 	}
 	
 	protected PagingAndSortingRepository<T, ID> getJpaRepository() {
